Gift registry items carry a "checked" flag so the screen can tell which items the user has selected. Today that flag is only a nullable Boolean with a plain getter and setter. Every screen that lets users tick items has to work out for itself how to flip it, treat an unset flag as unselected, multiply price by quantity, and add up the selected items. That is repetitive, and an unguarded unboxing can crash. The item should support selection itself: toggling it, a line total, and the checked items and their subtotal from a list.

Right now ItemDetail stores the selection state in isCheck, a Boolean that can be null, true or false. The only access is getCheck and setCheck. The javadoc on getCheck already warns that the value may be null and that unboxing it straight into a boolean throws NullPointerException. The field exists for selection, as its Spanish comment about knowing whether the item is checked says. Yet the class offers nothing selection-shaped. Any list screen has to compare against Boolean.TRUE itself, decide how a null flag flips, and loop over its items to build a subtotal.

I want to keep this inside the class, because these rules follow directly from this file's own encoding. Null means "never touched" and is kept distinct from false on purpose, including across the tri-state parcel bytes. A checked item is therefore exactly one whose isCheck is Boolean.TRUE. I add isChecked, which returns Boolean.TRUE.equals(isCheck), and toggleCheck, which sets isCheck to the negation of that. So null becomes true, true becomes false and false becomes true. After a toggle the flag is never null, which matches what a tap in the UI means. I leave getCheck and setCheck untouched so that code relying on the three states still sees them.

For money, the adapter shows amount as the price and quantity separately, so amount is probably a unit price. I add getLineTotal, which returns amount * quantity. Defaults give 0.0, since the no-argument constructor leaves amount at 0.0 and quantity at 0.

Two static helpers work on a List<ItemDetail>. getCheckedItems returns a new ArrayList with the checked items in their original order. getCheckedTotal sums getLineTotal over the checked items. Both treat a null list as empty and skip null elements, because lists coming from the DTOs such as getItemDetails or getInTransitInfo may well arrive null from the server. They never modify the input list. Returning a fresh list means callers can sort or trim it freely.

I considered adding a primitive boolean getter that replaces getCheck, or changing the field to a primitive. Either one would break the null-versus-false distinction that the parcel encoding preserves. It would also change a public signature that other code may rely on. Putting the helpers on a separate utility class was another choice, but the check semantics belong to this DTO, and the class is already the one place that knows the encoding.

Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the documented order still holds. The only other edit is importing java.util.ArrayList and java.util.List, which the new helpers need.

Consider three items: A with isCheck TRUE, amount 250.0 and quantity 2; B with isCheck null, amount 100.0 and quantity 1; C with isCheck FALSE, amount 80.0 and quantity 3. Today a caller that writes `if (item.getCheck())` crashes on B. With the new code, isChecked gives true, false and false. getCheckedItems returns [A], and getCheckedTotal returns 500.0. Calling toggleCheck on B sets it to true, after which getCheckedTotal gives 600.0. Toggling A then sets it to false, leaving 100.0.

A test should cover the following. toggleCheck moves null to true, true to false and false to true. isChecked is false for both null and false. getLineTotal multiplies amount by quantity, including the 0.0 default. getCheckedItems keeps order, skips null elements and returns an empty list for a null argument. getCheckedTotal matches the 500.0 case above. A parcel round trip after a toggle should also still restore the same flag.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDetail implements Parcelable {
 
@@ -83,6 +86,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns amount multiplied by quantity, the total for this line of the registry.
+     */
+    public double getLineTotal() {
+        return amount * quantity;
+    }
+
     public String getBonusStatus() {
         return bonusStatus;
     }
@@ -165,6 +175,20 @@
 
     public void setCheck(Boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * True only when isCheck is Boolean.TRUE; an unset (null) flag counts as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Flips the selection: null and false become true, true becomes false.
+     */
+    public void toggleCheck() {
+        isCheck = !isChecked();
     }
 
     public Boolean getCertificate() {
@@ -255,6 +279,34 @@
     }
 
     /**
+     * Returns a new list with the checked items of the given list, in their original order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<ItemDetail> getCheckedItems(List<ItemDetail> items) {
+        List<ItemDetail> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemDetail item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the line totals of the checked items of the given list.
+     */
+    public static double getCheckedTotal(List<ItemDetail> items) {
+        double total = 0;
+        for (ItemDetail item : getCheckedItems(items)) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
